The game controller pushes every model change onto its single worker thread, but nothing outside can tell whether that work is still pending. The toolbar cannot grey itself out while a move is being applied. The test driver cannot wait for a batch of queued calls to finish before it checks the board. A burst of undo taps simply piles up unseen. The controller should say whether it still has queued or running work, tell interested parties when it goes busy and when it goes idle again, and let a caller block until everything queued so far has been applied, with a timeout.

Today every model-changing method in the controller wraps its call in an anonymous Runnable and hands it to `pool_.execute`. That is `viewIsReady`, `selectMarble`, `moveMarble`, `validateTurn`, `undoMove`, `redoMove`, `rewindTurn` and `forwardTurn`, plus the generic `execute(Runnable)`. The class comment promises ordering on one thread and nothing else. Once a task is handed over, the controller forgets it. There is no count, no completion signal, and no way to ask "is anything still running?". The only handle outside code has is to queue a task of its own and wait for it to run. The test driver probably does exactly that through `execute`, with its own latch per check.

That gap matters in two places. The UI side (toolbar and marble views) cannot reflect the fact that a move is still being applied, so nothing stops or hints at stacking five undos while the first one is still running. The test side wants a single "settle" point: queue a few moves, then wait until the model has caught up, without hand-building a sentinel task each time.

I want one private choke point, `enqueue(Runnable)`, that every submission goes through. It keeps a counter of tasks queued or running, guarded by one lock object. Every public method that today calls `pool_.execute(new Runnable() {` calls `enqueue(new Runnable() {` instead. The body of each runnable stays exactly as it is. `execute(Runnable)` no longer needs its own wrapper around the caller's runnable and just hands it to `enqueue`. Callers notice no difference in what runs or in what order, because the underlying executor is the same single-thread one.

Inside `enqueue`, under the lock, the counter goes up, and a 0→1 transition notifies listeners with `true`. The task handed to the pool wraps the caller's runnable in try/finally, so the counter comes down even if the model throws. A 1→0 transition wakes any waiters with `notifyAll` and notifies listeners with `false`. I deliberately do not catch and swallow exceptions from the model. An uncaught exception on the worker behaves as it does today, and only the bookkeeping is protected by the finally.

I considered an `AtomicInteger` instead of a lock. It makes the counter cheap, but then waiting needs a second mechanism, and listener order can interleave: a fast task could report idle before the submitter reports busy. Firing listeners while holding the same lock that guards the counter keeps the order strict. The busy=true for a burst is always seen before its busy=false. The price is that listeners must be quick and must not block, which I document on the interface. An Android listener would post to the UI thread anyway.

Another option is to change `execute` to `submit` and hand back a `Future`. That tells a caller about one task, not about the queue. It also does not cover tasks queued from inside other tasks, which is exactly what a bot or a test driver tends to do. A counter covers that case for free. If a running task queues another, the counter goes 1→2 before the outer task's finally brings it back to 1. Idle is never reported in between, and `awaitIdle` only returns when the chain is really finished.

`awaitIdle(long, TimeUnit)` loops on the counter with `TimeUnit.NANOSECONDS.timedWait` against a deadline measured with `System.nanoTime`. It returns `true` when idle and `false` if the deadline passes first. It also has a self-deadlock risk. Called from a task running on the pool, it would wait for its own completion forever. The worker thread stores itself in a volatile field at the start of each wrapped task, and `awaitIdle` throws `IllegalStateException` if the current thread is that worker. Since the executor is single-threaded, that one reference is enough.

`destroy` is the tricky part. It calls `shutdownNow` and waits up to 5 seconds. Tasks that were queued but not started are dropped, so their finally blocks never run, and the counter would stay positive forever. Any waiter would then hang until its timeout, and listeners would never see idle again. So after `awaitTermination`, `destroy` resets the count to zero, wakes waiters and, if it was busy, tells listeners `false`.

There is also a task that may still be running if `awaitTermination` timed out. When it finally ends, it must not decrement a counter that has already been reset, or that a later `startGame` has begun reusing. So every submission captures a generation number. The reset bumps it, and `taskEnded` ignores any task from an older generation.

`destroy` runs twice in the quit path: once from `quitGame`, then again from the activity's teardown. That second call finds the count already at zero, so it fires nothing. The javadoc of `destroy` gets a sentence describing the reset, since the comment now has a new step to account for.

Submission after shutdown still throws `RejectedExecutionException` from `pool_.execute`, as it does today; I keep that. But the counter has already been raised by then, so `enqueue` catches the rejection, takes the task back off the count through the same `taskEnded` path, and rethrows. A listener therefore sees a brief true/false pair for a rejected submission, never a stuck "busy".

Two values make this concrete. Take a user tapping undo twice in quick succession on an idle controller. Under the present code, two runnables are queued and nothing observable happens outside the model. Under the new code, the first `undoMove` takes the count from 0 to 1 and listeners get `true`. The second takes it to 2, with no notification. The first undo ends and the count is 1. The second ends, the count is 0, waiters wake and listeners get `false`. A test that queues three moves and calls `awaitIdle(2, TimeUnit.SECONDS)` returns `true` once the third move has been applied. If the model stalls past two seconds it returns `false`.

A test should pin down the following. `isBusy` is false before any call and false again after `awaitIdle` returns true. A task that queues another keeps the controller busy across both. `awaitIdle` called from inside a queued runnable throws `IllegalStateException`. After `destroy`, with tasks still queued, `isBusy` is false and a blocked `awaitIdle` returns promptly. Listener notifications alternate strictly, true then false, over a burst of submissions. Submitting after `destroy` still throws `RejectedExecutionException` and leaves the controller idle.

Listeners live in a `CopyOnWriteArrayList`, so a listener may remove itself while being notified. `addBusyListener` and `removeBusyListener` are the only way in. Nothing else in the class changes. `slideMarbles`, `getGameBoard` and the notification toggles still run on the caller's thread as before, because they never went through the pool and are not counted.

@@ -10,23 +10,52 @@
 import com.zalvanor.games.traboulet.activities.game.view.GameBoardView;
 import com.zalvanor.games.traboulet.activities.game.view.GameView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Every call that changes the model is queued on one single-thread executor. Model changes
- * therefore run one at a time, in call order, off the UI thread.
+ * therefore run one at a time, in call order, off the UI thread. The controller counts the tasks
+ * still queued or running, so callers can ask whether it is busy, be told when that changes, or
+ * wait until every queued change has been applied.
  */
 public class GameController {
 
 	/**
+	 * Told when the controller goes from idle to busy and back. Called while the controller holds
+	 * its busy lock, on the thread that queued the work (busy) or on the model's thread (idle), so
+	 * a listener must be quick, must not block and must not call awaitIdle.
+	 */
+	public interface BusyListener {
+
+		void onBusyChanged(boolean busy);
+	}
+
+	/**
 	 * Each new controller replaces this static reference.
 	 */
 	private static GameController		instance_	= null;
 
 	/** Tous les traitements sont passés dans ce pool de threads */
 	private ExecutorService					pool_			= Executors.newSingleThreadExecutor();
+
+	/** Verrou du compteur de traitements en attente ou en cours */
+	private final Object						idleLock_	= new Object();
+
+	/** Nombre de traitements en attente ou en cours dans le pool, protégé par idleLock_ */
+	private int											pending_	= 0;
+
+	/** Incremented when destroy clears the count, so tasks from before it are not counted down */
+	private int											generation_	= 0;
+
+	/** Thread of the pool, used to refuse awaitIdle from inside a queued task */
+	private volatile Thread					worker_		= null;
+
+	private final List<BusyListener>	busyListeners_	= new CopyOnWriteArrayList<BusyListener>();
 
 	private TrabouletGame						model_;
 	private GameView								view_;
@@ -55,7 +84,7 @@
 	public void viewIsReady() {
 
 		// Traitement transféré dans le pool
-		pool_.execute(new Runnable() {
+		enqueue(new Runnable() {
 
 			@Override
 			public void run() {
@@ -73,7 +102,7 @@
 
 	public void selectMarble(final Integer marbleId) {
 
-		pool_.execute(new Runnable() {
+		enqueue(new Runnable() {
 
 			@Override
 			public void run() {
@@ -84,7 +113,7 @@
 
 	public void moveMarble(final Integer marbleId, final EnumDirection direction) {
 
-		pool_.execute(new Runnable() {
+		enqueue(new Runnable() {
 
 			@Override
 			public void run() {
@@ -108,7 +137,7 @@
 
 	public void validateTurn() {
 
-		pool_.execute(new Runnable() {
+		enqueue(new Runnable() {
 
 			@Override
 			public void run() {
@@ -119,7 +148,7 @@
 
 	public void undoMove() {
 
-		pool_.execute(new Runnable() {
+		enqueue(new Runnable() {
 
 			@Override
 			public void run() {
@@ -130,7 +159,7 @@
 
 	public void redoMove() {
 
-		pool_.execute(new Runnable() {
+		enqueue(new Runnable() {
 
 			@Override
 			public void run() {
@@ -141,7 +170,7 @@
 
 	public void rewindTurn() {
 
-		pool_.execute(new Runnable() {
+		enqueue(new Runnable() {
 
 			@Override
 			public void run() {
@@ -152,7 +181,7 @@
 
 	public void forwardTurn() {
 
-		pool_.execute(new Runnable() {
+		enqueue(new Runnable() {
 
 			@Override
 			public void run() {
@@ -165,7 +194,8 @@
 	 * Can run twice, from quitGame and then onDestroy. The null checks make the second call only
 	 * shut down the pool again. The bot stops first, while the pool and the model that it calls
 	 * are still there. The pool stops next so queued tasks are dropped, and the task already
-	 * running ends, before the model and view go.
+	 * running ends, before the model and view go. Dropped tasks never end on their own, so the busy
+	 * count is cleared after the pool stops: waiters in awaitIdle return and listeners see idle.
 	 */
 	public void destroy() {
 
@@ -182,6 +212,9 @@
 			Thread.currentThread().interrupt();
 		}
 
+		// Les traitements abandonnés ne sont plus comptés
+		resetPending();
+
 		if (model_ != null) {
 			model_.destroy();
 			model_ = null;
@@ -245,16 +278,119 @@
 	}
 
 	/**
-	 * Lets other work share the model's single thread so it stays ordered with queued moves.
+	 * Lets other work share the model's single thread so it stays ordered with queued moves. It
+	 * counts toward isBusy and awaitIdle like every model change.
 	 */
 	public void execute(final Runnable runnable) {
-
-		pool_.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				runnable.run();
-			}
-		});
+		enqueue(runnable);
+	}
+
+	/**
+	 * @return true while at least one task is queued or running on the model's thread
+	 */
+	public boolean isBusy() {
+		synchronized (idleLock_) {
+			return pending_ > 0;
+		}
+	}
+
+	/**
+	 * Blocks until every task queued so far, and every task those tasks queue in turn, has ended,
+	 * or until the timeout passes. Must not be called from a task running in the pool.
+	 * @return true if the controller is idle, false if the timeout passed first
+	 */
+	public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+
+		if (Thread.currentThread() == worker_) {
+			throw new IllegalStateException("awaitIdle appelé depuis le pool");
+		}
+
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (idleLock_) {
+			while (pending_ > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(idleLock_, remaining);
+			}
+			return true;
+		}
+	}
+
+	public void addBusyListener(BusyListener listener) {
+		busyListeners_.add(listener);
+	}
+
+	public void removeBusyListener(BusyListener listener) {
+		busyListeners_.remove(listener);
+	}
+
+	/**
+	 * Queues the task on the pool and counts it until it ends. A rejected task is taken off the
+	 * count again and the rejection is passed on to the caller.
+	 */
+	private void enqueue(final Runnable task) {
+
+		final int generation;
+		synchronized (idleLock_) {
+			generation = generation_;
+			pending_++;
+			if (pending_ == 1) {
+				fireBusyChanged(true);
+			}
+		}
+
+		try {
+			pool_.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					worker_ = Thread.currentThread();
+					try {
+						task.run();
+					}
+					finally {
+						taskEnded(generation);
+					}
+				}
+			});
+		}
+		catch (RejectedExecutionException e) {
+			taskEnded(generation);
+			throw e;
+		}
+	}
+
+	private void taskEnded(int generation) {
+		synchronized (idleLock_) {
+			// Tâche d'avant le dernier destroy : déjà retirée du compte
+			if (generation != generation_ || pending_ == 0) {
+				return;
+			}
+			pending_--;
+			if (pending_ == 0) {
+				idleLock_.notifyAll();
+				fireBusyChanged(false);
+			}
+		}
+	}
+
+	private void resetPending() {
+		synchronized (idleLock_) {
+			boolean wasBusy = (pending_ > 0);
+			pending_ = 0;
+			generation_++;
+			idleLock_.notifyAll();
+			if (wasBusy) {
+				fireBusyChanged(false);
+			}
+		}
+	}
+
+	private void fireBusyChanged(boolean busy) {
+		for (BusyListener listener : busyListeners_) {
+			listener.onBusyChanged(busy);
+		}
 	}
 }
